When the lock screen is set to hide sensitive content, the ongoing weather notification shows no weather at all, only a redacted entry. The temperature and condition are harmless to show, but the city name reveals where the owner is. The locked screen should show the weather without the city.

Today `build` makes a single notification. Its title is the city name followed by the formatted temperature and "°", and its text is the realtime description. No visibility and no public version are set, so the platform treats it as private. On a secure lock screen with "hide sensitive content" switched on, the user gets a redacted placeholder where the weather should be. Because it is an ongoing notification that exists only to show the weather, the locked case loses its whole point.

I could mark the notification `VISIBILITY_PUBLIC` instead. That would also show the city name, and for many people that is their home location. `setPublicVersion` fits better: the system shows that notification in place of the redacted one. I can make it carry just the temperature as its title and the description as its text. The temperature string and the description are needed for both notifications, so I compute each once into a local and use it in both builders. The public version is built the same way as the main one: the channel constructor on O and later, the legacy constructor before that. It has the same small icon, the same show-when setting and the same update time. It gets no content intent, because tapping a lock-screen entry first unlocks and then uses the main notification. It gets no colour, so it keeps the system colour. `setColor` is already called without a version check and `setPublicVersion` comes from the same API level, so no new guard is needed.

An example: city "Oslo", formatTemperature returning "5", description "Cloudy". Unlocked, the title is still "Oslo 5°" and the text "Cloudy". On a locked screen that hides sensitive content, the user currently sees a redacted entry. With the change, the title is "5°" and the text "Cloudy". Users who show all content on the lock screen see the full notification, as before. The null-weather early return runs before any of this, so nothing is built without realtime data.

A test should check that the built notification's `publicVersion` has title "5°" and no city name, and that the main title stays "Oslo 5°". The header comment and the example comment near the return have to mention the lock-screen version.

@@ -2,7 +2,8 @@
  * Builds the ongoing weather notification from stored city weather and the notification settings.
  * build takes the current city, else the first saved city, and returns null when that city has no
  * realtime weather. Otherwise it fills in the title, the text, the optional colour, the update
- * time and a tap intent, and posts on CHANNEL_ID. getManager is the way to reach the notification
+ * time, a tap intent and a lock-screen version that leaves out the city name, and posts on
+ * CHANNEL_ID. getManager is the way to reach the notification
  * manager with that low-importance channel already created, so a caller can post build's result
  * straight away.
  */
@@ -79,13 +80,25 @@
             }
         }
         builder.setShowWhen(WidgetSettings.notification.isShowUpdateDate(context)).setWhen(weather.getUpdateTime());
+        String temperature = WeatherData.formatTemperature(weather.getRealtimeData().getTemperature(), context) + "°";
+        String description = weather.getRealtimeData().getDescription();
+        // Shown on a lock screen that hides sensitive content: the weather without the city name,
+        // so a locked device does not tell where its owner is. It keeps the system's colour.
+        Notification.Builder publicBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        Notification publicVersion = publicBuilder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(temperature)
+                .setContentText(description)
+                .setShowWhen(WidgetSettings.notification.isShowUpdateDate(context))
+                .setWhen(weather.getUpdateTime())
+                .build();
         // For example, with city name "Oslo" and formatTemperature returning "5", the title is
-        // "Oslo 5°". FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-        // request code 0, so the tap follows the latest city id.
+        // "Oslo 5°" and the lock-screen title is "5°". FLAG_UPDATE_CURRENT replaces the extras of
+        // an existing PendingIntent with request code 0, so the tap follows the latest city id.
         return builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(city.getCityName() + " "
-                        + WeatherData.formatTemperature(weather.getRealtimeData().getTemperature(), context) + "°")
-                .setContentText(weather.getRealtimeData().getDescription())
+                .setContentTitle(city.getCityName() + " " + temperature)
+                .setContentText(description)
+                .setPublicVersion(publicVersion)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
